Transcoding can take a long time on a phone, and today nobody calling either transcode method can tell how far it has got. The ffmpeg handlers ignore every progress message. A caller only hears about success or failure at the very end, so a service or screen has nothing to show meanwhile. Callers should be able to ask for a rising percentage from 0 to 100 while a transcode runs. The cylindrical picture case runs two passes, and it should still read as one job. Existing calls that do not want progress must behave exactly as before.

Both transCodeFile and transCodeCylindricalFile build an ffmpeg argument list and hand it to mFFmpeg.execute with an ExecuteBinaryResponseHandler. That handler's onProgress is empty in both methods. The library calls onProgress with the text ffmpeg writes while it works, probably one call per line. Everything ffmpeg says during the run is thrown away. The caller hears only onSuccess with the output path, or onFailed with ffmpeg's final message. A service that transcodes a long clip therefore has nothing to show between the start and the end.

ffmpeg already says enough to work out a percentage. Before it encodes, it prints the input's length in a line such as "Duration: 00:00:10.00, start: ...". While it encodes, its status lines carry the position reached so far, such as "time=00:00:04.80". For a video, the fraction is time divided by that Duration. For a picture there is no useful input duration, but the output length is fixed by the template itself: -loop 1 repeats the frame, and -t 5 stops it at five seconds. The picture pass can measure against that known length. To keep the template and the measurement in step, I pull the 5 into a private constant, IMAGE_CLIP_SECONDS. Both image templates concatenate it after "-t ". After toArgs splits on single spaces, the arguments are still "-t", "5", "%out", exactly as today.

TransCodeCallBack is defined elsewhere and implemented by several callers, so I do not add a method to it. Doing so would break every anonymous implementation. Instead I add a small public nested interface with one method, onProgress(int percent). I also add a five-argument overload of each transcode method that takes it. The existing four-argument signatures stay and delegate with a null listener. Every call that passes a path, a name, a frame rate and a callback today resolves to the same method and behaves as it does now. A null listener means the tracker ignores messages and reports nothing.

I considered putting the listener on the shared instance with a setter. getInstance hands one FFmpegUtils to everybody, so a listener stored there would leak from one caller's job into the next. Passing it per call ties it to the job it belongs to.

The parsing lives in a private static ProgressTracker, created per pass and captured by the anonymous handler. It holds the listener, the duration in milliseconds, the part of the percentage range this pass covers (from and to), and the last percentage reported. For a picture pass, the duration starts at IMAGE_CLIP_SECONDS times 1000. For a video pass it starts at 0, and the tracker takes it from the first message that matches the Duration pattern. Once it has a duration, each message matching the time pattern gives an elapsed value, capped at the duration. That maps to from plus (to minus from) times elapsed over duration. The regular expressions need java.util.regex.Pattern and Matcher, which are standard library and need imports.

The tracker reports only a value strictly above the last one, and the last value starts at from. Two things follow. The listener never hears a value go down, or the same value twice. It also never hears the starting value of a range, so 0 is not announced, which says nothing anyway. When the handler's onSuccess runs, the tracker's finish reports to. For a single pass that is 100, and the listener hears it before the TRANSCODE_SUCCESS event is posted and before callBack.onSuccess. The listener stays silent on failure, and onFailed is unchanged.

transCodeCylindricalFile is the awkward one. For a picture it runs two ffmpeg commands: the first turns the image into a five second clip, and onSuccess feeds that clip back into transCodeCylindricalFile. The recursion picks it up as a video because temp/photo.mp4 contains ".mp4". If each pass reported 0 to 100, the user would see the bar fill, reset and fill again. So I split the work in two. The public five-argument method calls a private seven-argument one with progressFrom 0 and progressTo 100. A picture pass keeps the lower half, up to the midpoint passTo, and the recursive call hands on passTo and progressTo. A video pass keeps its whole range. A direct video call covers 0 to 100. The second pass of a picture covers 50 to 100, and its tracker starts with last at 50, so 50 is not announced again.

Take photo.jpg with an empty name. The first pass's tracker has duration 5000 and range 0 to 50. A status line with time=00:00:02.50 gives 0 + 50 × 2500 / 5000 = 25. On success, finish reports 50 and the second pass starts on temp/photo.mp4. Its Duration line probably reads about 00:00:05.00, so time=00:00:02.50 gives 50 + 50 × 2500 / 5000 = 75, and finish gives 100. Today the same run produces nothing until callBack.onSuccess receives temp/temp/photo.mp4. That path and the trace comment beside it stay true.

Now take clip.mp4 through transCodeFile with a Duration of 00:00:10.00. The tracker reads 10000 ms from that line. A later time=00:00:04.80 gives 100 × 4800 / 10000 = 48, and success gives 100. The cylindrical video command names the same input twice, so ffmpeg prints two Duration lines. The tracker keeps the first and stops looking, which does no harm because both carry the same value.

Some edge cases. ffmpeg can print "Duration: N/A" for streams whose length it cannot tell. The pattern needs digits, so no duration is taken. The listener then hears nothing until success reports the end of the range, which is a fair outcome. A negative time such as "time=-00:00:00.05", which ffmpeg sometimes prints at the start, does not match either, because the digits must follow "time=" directly. An elapsed time past the duration is capped, so the value never exceeds to before success. The integer arithmetic uses long because the milliseconds are long, so a clip of several hours cannot overflow.

The midpoint split needs its inputs to be effectively final, because the anonymous handler uses progressListener, passTo and progressTo. The private method's other parameters, outputFileName and frameRate, were already used inside the handler and remain effectively final. Overload resolution is safe. A five-argument call matches only the new public method, and the private seven-argument one is reachable only from inside the class.

The comments that mention "-t 5" must still read truly. In transCodeFile I reword the image comment so it names the constant and still says the clip lasts five seconds. I add a short javadoc on each new method and on the interface, stating the range and the fact that the listener reaches the end before the callback. The class javadoc and the existing method docs describe behaviour that does not change for four-argument callers, so they stay.

A test should pin down several things. The four-argument methods still build the same argument arrays. A picture's arguments still contain "-t" followed by "5". The tracker can be driven directly with strings. A Duration of 00:00:10.00 followed by time=00:00:04.80 yields 48. A repeated or lower time yields no second call. A picture tracker over 0 to 50 yields 25 for time=00:00:02.50 and 50 on finish. A null listener never throws. The existing getOutputPath assertions are unaffected, because that method does not change.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FFmpegUtils {
 
@@ -42,6 +44,30 @@
      * Passed to -b:v as the video bit rate target in every command both methods build.
      */
     public static String BIT_RATE = "1M";
+
+    /**
+     * Length in seconds of the clip made from a still image, passed to ffmpeg's -t option. The
+     * progress of an image pass is measured against it.
+     */
+    private static final int IMAGE_CLIP_SECONDS = 5;
+
+    /**
+     * Matches the input length ffmpeg prints before encoding, such as "Duration: 00:00:12.34".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Matches the position reached so far in ffmpeg's status lines, such as "time=00:00:04.80".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Receives how far a transcode has got, as a whole percentage up to 100 that only ever rises.
+     * It is called from the ffmpeg response handler, and reaches 100 before the success callback.
+     */
+    public interface TransCodeProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Null until initFFmpeg runs.
@@ -107,6 +133,16 @@
      * outcome arrives later through the handler, not as a return value.
      */
     public void transCodeFile(String inputPath, String outputFileName, int frameRate, final TransCodeCallBack callBack) throws PovException, IOException, FFmpegCommandAlreadyRunningException {
+        transCodeFile(inputPath, outputFileName, frameRate, callBack, null);
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener, which may be null.
+     * A video is measured against the Duration ffmpeg prints for the input, an image against the
+     * fixed clip length. The listener reaches 100 before the success event and callBack.onSuccess.
+     */
+    public void transCodeFile(String inputPath, String outputFileName, int frameRate, final TransCodeCallBack callBack,
+                              final TransCodeProgressListener progressListener) throws PovException, IOException, FFmpegCommandAlreadyRunningException {
         int fileType = checkFileType(inputPath);
         String cmd = "";
         final String outputPath = getOutputPath(inputPath, outputFileName);
@@ -116,19 +152,23 @@
             cmd = "-i %in -c:v libx264 -vprofile baseline -level 3 -s " + RESOLUTION + " -r "
                     + frameRate + " -refs 1 -b:v " + BIT_RATE + " -c:a libmp3lame -ac 2 -ar 22050 -pix_fmt yuvj420p %out";
         } else if (fileType == 1) {
-            // Image input: -loop 1 repeats the single frame and -t 5 stops the output at 5
-            // seconds, giving a 5 second clip. No audio codec is named because a still has no
+            // Image input: -loop 1 repeats the single frame and -t IMAGE_CLIP_SECONDS stops the
+            // output there, giving a 5 second clip. No audio codec is named because a still has no
             // sound.
             cmd = "-loop 1 -i %in -c:v libx264 -vprofile baseline -level 3 -s " + RESOLUTION + " -r "
-                    + frameRate + " -refs 1 -b:v " + BIT_RATE + " -ac 2 -ar 22050 -pix_fmt yuvj420p -t 5 %out";
+                    + frameRate + " -refs 1 -b:v " + BIT_RATE + " -ac 2 -ar 22050 -pix_fmt yuvj420p -t " + IMAGE_CLIP_SECONDS + " %out";
         } else {
             throw new PovException("File format not support");
         }
+        // An image clip has a known length; for a video the length is read from ffmpeg's output.
+        final ProgressTracker tracker = new ProgressTracker(progressListener,
+                fileType == 1 ? IMAGE_CLIP_SECONDS * 1000L : 0, 0, 100);
         String[] cmds = toArgs(cmd, inputPath, outputPath);
         mFFmpeg.execute(cmds, new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
                 Log.d(TAG, "Transcoding success: " + message);
+                tracker.finish();
                 // The event is posted before callBack.onSuccess, so bus listeners may react before
                 // the caller sees the path.
                 RxBus.getInstance().post(new Event<>(Constant.TRANSCODE_SUCCESS, null));
@@ -137,6 +177,7 @@
 
             @Override
             public void onProgress(String message) {
+                tracker.onMessage(message);
             }
 
             @Override
@@ -164,6 +205,26 @@
      * onSuccess feeds back through the video path.
      */
     public void transCodeCylindricalFile(String inputPath, String outputFileName, int frameRate, final TransCodeCallBack callBack) throws PovException, IOException, FFmpegCommandAlreadyRunningException {
+        transCodeCylindricalFile(inputPath, outputFileName, frameRate, callBack, null);
+    }
+
+    /**
+     * Same as the method above, and also reports progress to progressListener, which may be null.
+     * For a picture the first pass covers 0 to 50 and the second pass 50 to 100; a video's single
+     * pass covers the whole range.
+     */
+    public void transCodeCylindricalFile(String inputPath, String outputFileName, int frameRate, final TransCodeCallBack callBack,
+                                         final TransCodeProgressListener progressListener) throws PovException, IOException, FFmpegCommandAlreadyRunningException {
+        transCodeCylindricalFile(inputPath, outputFileName, frameRate, callBack, progressListener, 0, 100);
+    }
+
+    /**
+     * Runs one pass and reports its progress between progressFrom and progressTo. A picture pass
+     * keeps the first half of that range and hands the second half to the video pass it starts.
+     */
+    private void transCodeCylindricalFile(String inputPath, String outputFileName, int frameRate, final TransCodeCallBack callBack,
+                                          final TransCodeProgressListener progressListener, int progressFrom,
+                                          final int progressTo) throws PovException, IOException, FFmpegCommandAlreadyRunningException {
         // Declared final so the handler can read it later and choose between finishing and a
         // second pass.
         final int fileType = checkFileType(inputPath);
@@ -177,15 +238,20 @@
                     + frameRate + " -refs 1 -b:v " + BIT_RATE + " -c:a libmp3lame -ac 2 -ar 22050 -pix_fmt yuvj420p %out";
         } else if (fileType == 1) {
             cmd = "-loop 1 -i %in -c:v libx264 -vprofile baseline -level 3 -s " + RESOLUTION + " -r "
-                    + frameRate + " -refs 1 -b:v " + BIT_RATE + " -ac 2 -ar 22050 -pix_fmt yuvj420p -t 5 %out";
+                    + frameRate + " -refs 1 -b:v " + BIT_RATE + " -ac 2 -ar 22050 -pix_fmt yuvj420p -t " + IMAGE_CLIP_SECONDS + " %out";
         } else {
             throw new PovException("File format not support");
         }
+        // A picture pass ends halfway through the range, where the video pass it starts takes over.
+        final int passTo = fileType == 1 ? progressFrom + (progressTo - progressFrom) / 2 : progressTo;
+        final ProgressTracker tracker = new ProgressTracker(progressListener,
+                fileType == 1 ? IMAGE_CLIP_SECONDS * 1000L : 0, progressFrom, passTo);
         String[] cmds = toArgs(cmd, inputPath, outputPath);
         mFFmpeg.execute(cmds, new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
                 Log.d(TAG, "Transcoding success: " + message);
+                tracker.finish();
                 try {
                     // Trace for photo.jpg with an empty name: the first pass writes
                     // temp/photo.mp4, which checkFileType sees as type 2. The second pass then
@@ -194,9 +260,10 @@
                         RxBus.getInstance().post(new Event<>(Constant.TRANSCODE_SUCCESS, null));
                         callBack.onSuccess(outputPath);
                     } else {
-                        // an image is first turned into a video, which then goes through the video path
+                        // an image is first turned into a video, which then goes through the video
+                        // path; its progress continues from passTo
                         transCodeCylindricalFile(outputPath, outputFileName,
-                                frameRate, callBack);
+                                frameRate, callBack, progressListener, passTo, progressTo);
                     }
                 } catch (Exception e) {
                     // An exception from the second pass is only printed; no callback method is
@@ -207,6 +274,7 @@
 
             @Override
             public void onProgress(String message) {
+                tracker.onMessage(message);
             }
 
             @Override
@@ -223,6 +291,64 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Converts the four groups of a DURATION_PATTERN or TIME_PATTERN match to milliseconds.
+     */
+    private static long toMillis(Matcher matcher) {
+        return Long.parseLong(matcher.group(1)) * 3600000L + Long.parseLong(matcher.group(2)) * 60000L
+                + Long.parseLong(matcher.group(3)) * 1000L + Long.parseLong(matcher.group(4)) * 10L;
+    }
+
+    /**
+     * Turns ffmpeg's messages for one pass into percentages between from and to. With a duration
+     * of 0 it takes the first Duration line it sees; without one, only finish reports anything.
+     */
+    private static class ProgressTracker {
+        private final TransCodeProgressListener listener;
+        private final int from;
+        private final int to;
+        private long durationMs;
+        private int lastPercent;
+
+        ProgressTracker(TransCodeProgressListener listener, long durationMs, int from, int to) {
+            this.listener = listener;
+            this.durationMs = durationMs;
+            this.from = from;
+            this.to = to;
+            this.lastPercent = from;
+        }
+
+        void onMessage(String message) {
+            if (listener == null || message == null) {
+                return;
+            }
+            if (durationMs <= 0) {
+                Matcher duration = DURATION_PATTERN.matcher(message);
+                if (duration.find()) {
+                    durationMs = toMillis(duration);
+                }
+                return;
+            }
+            Matcher time = TIME_PATTERN.matcher(message);
+            if (!time.find()) {
+                return;
+            }
+            long elapsedMs = Math.min(toMillis(time), durationMs);
+            report(from + (int) ((to - from) * elapsedMs / durationMs));
+        }
+
+        void finish() {
+            report(to);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
